When a user moves a calendar entry's start time past its end, the end collapses onto the new start and the entry loses its length. The entry should keep the length it had, so that rescheduling does not mean setting the end time again.

The start picker's listener rejects a time in the past and otherwise writes the selection into tvTimeStart. If that selection is later than the time in tvTimeStop, it copies the selection into tvTimeStop as well and puts the alert five minutes before it. The copy is the problem: the entry ends at the moment it begins, and the old length is gone because the start label has already been overwritten by then.

I take the length from the two labels just before the start label changes, and add it to the new start when the end has to move. Take an entry from 9:00 to 10:00 whose start moves to 10:30 on the same day, still in the future. At present it becomes 10:30 to 10:30 with an alert at 10:25. With the change it becomes 10:30 to 11:30, and the alert is still 10:25, since that line depends only on the selected start. Moving the start to 9:30 leaves the end at 10:00 both before and after.

I considered shifting the end on every start change, but that would override an end that is still valid, and picking a later start is also how someone shortens an entry. So the condition stays strict: a start exactly equal to the end still leaves the end alone. Loosening it would also reset the alert whenever someone confirms the same start on a zero-length entry.

The labels could hold an end earlier than the start if an entry came in that way. A negative length would then put the end before the new start, so I floor it at zero, which gives today's result for such an entry. The comment describing the old outcome has to change too. A test should pin down the 10:30 case, the unchanged end for 9:30, the reversed labels, and a shift that carries the end past midnight; that last one works in milliseconds, though the label format probably deserves a quick check.

@@ -359,6 +359,16 @@
         } else {
             ToastUtil.showDefaultToast("内存卡不存在");
         }
+    }
+
+    /**
+     * Returns the time in milliseconds between the start and stop labels, or 0 when the stop is
+     * earlier than the start.
+     */
+    private long getShownLength() {
+        long start = DateTimeUtils.parseMinuteToMillis(tvTimeStart.getText().toString().trim());
+        long stop = DateTimeUtils.parseMinuteToMillis(tvTimeStop.getText().toString().trim());
+        return Math.max(0L, stop - start);
     }
 
     @Override
@@ -443,15 +453,17 @@
                         @Override
                         public void onDateSelected(String selectTime) {
                             // A start in the past is rejected. If the new start is after the stop,
-                            // the stop is moved to the start and the alert is set 300000 ms
-                            // earlier; a start of 10:30 with a stop of 10:00 gives a stop of 10:30
-                            // and an alert of 10:25.
+                            // the stop is moved so that the entry keeps its length and the alert
+                            // is set 300000 ms before the start; moving the start of a 9:00 to
+                            // 10:00 entry to 10:30 gives a stop of 11:30 and an alert of 10:25.
                             if (DateTimeUtils.parseMinuteToMillis(selectTime) < System.currentTimeMillis()) {
                                 showMsg(R.string.start_time_error);
                             } else {
+                                // Read before the start label is overwritten.
+                                long length = getShownLength();
                                 tvTimeStart.setText(selectTime);
                                 if (DateTimeUtils.parseMinuteToMillis(selectTime) > DateTimeUtils.parseMinuteToMillis(tvTimeStop.getText().toString().trim())) {
-                                    tvTimeStop.setText(selectTime);
+                                    tvTimeStop.setText(DateTimeUtils.formatDateTimeMinute(DateTimeUtils.parseMinuteToMillis(selectTime) + length));
                                     tvTimeAlert.setText(DateTimeUtils.formatDateTimeMinute(DateTimeUtils.parseMinuteToMillis(selectTime) - 5 * 60 * 1000L));
                                 }
                             }
